When the first page of pending payments fails to load, the screen shows only a toast and an empty list, and it offers no way to try again short of leaving and reopening it. The empty placeholder should appear in that case, and tapping it should reload the list.

Today `broadcastHttp` sets the visibility of `iv_empty` only inside the success branch, where `entity.getCode() == 0`. On a task error or a non-zero code it shows a toast, then runs the common tail, which calls `dismissLoadingView()` and clears `mLoading`. If that failure hits the very first request, `mOnlinePays` is still empty and the footer, removed again in `initViews`, is not attached. The scroll listener can never call `loadMore`, because it needs `mFoot.isShown()`. So the user is stuck with a blank list and nothing to tap.

I want the placeholder to double as a retry target. In the common tail I show `iv_empty` whenever `mOnlinePays` is empty, so a failed first page looks the same as a genuinely empty list. On success this repeats what the branch above already did, so it does no harm. I also register the existing `mOnClickListener` on `iv_empty` and add a case that asks for the first page again. That keeps to the file's pattern of one shared click listener, rather than attaching a separate anonymous one.

The new case guards on `mLoading` and sets it before calling `requestOnlinePay("-1")`. Repeated taps therefore send one request, and the tail in `broadcastHttp` releases the guard on any outcome. The cursor "-1" also shows the blocking loading view. Since the list is empty, appending the result needs no reset of `mOnlinePays`. A view set to `INVISIBLE` gets no clicks, so a populated list cannot trigger a reload by accident. Tapping the placeholder for a list that really is empty simply checks the server again, which is a reasonable refresh. A later failure of some page after the first leaves the list non-empty, so the placeholder stays hidden as before.

Take a first request that ends with a non-`NONE` task error. Today the result is a toast, an empty list, and no placeholder. With the new lines, the toast still appears and `iv_empty` becomes visible. One tap issues a single request with cursor "-1". If that returns 10 entries, the success branch hides the placeholder and attaches the footer. A test should pin down both the visibility after a failed first response and that two quick taps produce only one request.

@@ -87,6 +87,8 @@
 	{
 		findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
 		findViewById(R.id.btn_history).setOnClickListener(mOnClickListener);
+		// The empty placeholder doubles as a retry button for the first page.
+		findViewById(R.id.iv_empty).setOnClickListener(mOnClickListener);
 
 		mListView = (ListView) findViewById(R.id.lv);
 
@@ -219,6 +221,15 @@
 				Intent intent = new Intent(mBaseActivity,
 						OnlinePayLogActivity.class);
 				startActivity(intent);
+				break;
+
+			case R.id.iv_empty:
+				// Asks for the first page again; the guard keeps repeated taps to one request.
+				if (!mLoading)
+				{
+					mLoading = true;
+					requestOnlinePay("-1");
+				}
 				break;
 
 			default:
@@ -271,6 +282,13 @@
 						response.getTaskErrorMessage());
 			}
 
+			// A failed first page leaves nothing to show, so the placeholder appears and can be
+			// tapped to retry.
+			if (mOnlinePays.isEmpty())
+			{
+				findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
+			}
+
 			// Runs on every outcome, errors included, so both the loading view and the mLoading
 			// guard are released even when a page fails.
 			dismissLoadingView();
